LoadingView can paint its three dots in the wrong place. If the positions are reset before the view has a size, the dots stay around the top edge after layout. If the height changes while the animation is stopped, they stay around the old centre. When an animation starts before the view has ever been drawn, the first frame swings the dots much further than the following ones. The dots should sit around the vertical centre of the current height at all times, and the first animated frame should use the same swing as every later one.

The view keeps two kinds of derived state. startX and topOffset follow from the size and the dot dimensions, and yArray holds the y coordinate of each dot. At present startX and topOffset are recomputed on every onDraw, while yArray is written when it is first accessed and again in resetPositions. Nothing ties either of them to the moment the height changes, and that is the common cause of all three symptoms.

The first symptom comes from resetPositions. It assigns the three entries from height / 2f plus or minus dotRadius * amplitudeRatio, and height is 0 until the view has been laid out. With dotRadius 10 and amplitudeRatio 0.8, a call before layout stores 8, 0 and -8. When the view is then laid out at height 100, nothing rewrites those entries, so onDraw paints the dots around the top edge and the third is mostly cut off.

This is a plausible order of events. LoadingImageView creates a LoadingView in code and also calls resetPositions on it, and an adapter does the same on a bound view. Whether either call really comes before layout depends on code that still has to be checked, but the view should not depend on its callers getting that order right.

The second symptom has the same cause. The lazy initialiser of yArray uses the height at first access and never runs again. If the first access happens at height 100, the entries are 58, 50 and 42. If the view later grows to 200 with the animation stopped, the centre moves to 100, but the dots are still painted around 50. The existing comment even quotes 108, 100 and 92 for height 100, which are the values for height 200, so it needs correcting too.

The third symptom concerns topOffset. It starts as 0f and receives its real value only inside onDraw. LoadingAnimatorListener computes each position as height / 2f plus or minus (height / 2 - topOffset - dotRadius) times the animated value, halved in one of the three cases, so it depends on topOffset being right before it runs. On Android, animation callbacks run before the draw pass of the same frame. An animation that starts on a view that has never been drawn therefore computes its first positions with topOffset still 0.

The numbers show how visible that is. Take height 100, dotRadius 10 and an animated value of 0.8. With topOffset 0 the listener gets (50 - 0 - 10) * 0.8, which is 32, so a dot lands at 82. Once onDraw has run, topOffset is (100 - 48) / 2, which is 26, and the same animated value gives (50 - 26 - 10) * 0.8, or 11.2, so the dot lands at 61.2. The first frame is thus drawn with nearly three times the proper swing, and the dots then snap inwards.

The platform has a callback for exactly this: onSizeChanged runs during layout, before the draw that follows, and it receives both the new and the old size. I move the two formulas into a helper, updateGeometry, and call it from there. By the time an animation runs on a laid-out view, topOffset then already matches the height, whether or not the view has been drawn.

For yArray I have two options when the size changes. One is to write the resting positions again. That suits a stopped view, but it is wrong during an animation: layout comes after the animation callbacks within a frame, so the positions just computed would be replaced by the resting ones and the dots would flicker. Skipping the update while the animation runs is no better, because that frame would then be painted around the old centre.

The other option is to shift every entry by half the height difference, and that is what I choose. Every position is an offset from the vertical centre, and the centre moves by (h - oldh) / 2f. The shift therefore keeps the resting slope of a stopped view and keeps the current phase of a running one, without asking which state the view is in. A running animation overwrites the entries on its next update anyway.

The shift only works if the entries already belong to the old height when onSizeChanged runs. A lazily built list breaks that: if its first access were inside onSizeChanged, it would be built from the new height and then shifted a second time. So yArray becomes an ordinary list of three entries, created with the view. The constructors run readAttributes once the property initialisers have finished, and that is where the resting positions for the initial size go in, because dotRadius is known only after the attributes are read.

At that point the height is still 0, so the entries are 8, 0 and -8 for dotRadius 10. The first layout at height 100 shifts them by 50 and gives 58, 50 and 42. If resetPositions is called before layout, it writes the same 8, 0 and -8, and the layout corrects them in the same way. For the change from 100 to 200, the shift is again 50 and the result is 108, 100 and 92, which is centred.

readAttributes also calls updateGeometry, so topOffset is sensible even at height 0. For dotRadius 10 it becomes -24, and the listener's term is then 0 + 24 - 10, which is 14, the same as at height 100. An animation that starts before layout therefore already has the right swing, and the later shift only moves its centre. A width change alone updates startX and leaves the y values untouched, since the shift is 0.

The rest stays compatible. topOffset, startX and yArray keep their names and types, because LoadingAnimatorListener refers to topOffset by name. yArray remains one mutable list whose entries are changed in place, so code that holds it still sees the positions that onDraw reads. resetPositions still cancels the animation before it restores the resting slope, and still calls invalidate. I add no invalidate to onSizeChanged, because a layout that changes the size already schedules a redraw.

Tests should pin down the order of events rather than only the formulas. One should call resetPositions on a new view, lay it out at height 100 and expect the dots around 50. Another should lay out a stopped view at 100 and then at 200 and expect them around 100. A third should start the animation on a laid-out view that has never been drawn and check that no dot lies further than 11.2 from the centre for dotRadius 10. A size change during a running animation deserves a case too, with each offset from the centre preserved.

@@ -25,9 +25,11 @@
     private var dotRadius = 0f
     //圆点之前的间距
     private var dotSpacing = 0f
-    //第一个点的x坐标
+    //第一个点的x坐标, 由updateGeometry计算
     private var startX = 0f
     //点的y坐标偏移, top = 0
+    // Set by updateGeometry whenever the size changes. It must not wait for onDraw, because the
+    // animator listener reads it before the first frame is drawn.
     private var topOffset = 0f
 
     //基础画笔
@@ -45,16 +47,10 @@
     private val amplitudeRatio = 0.8f
 
     //存储3个点的y坐标
-    private val yArray: ArrayList<Float> by lazy {
-        // Built on first access using the height at that moment; before layout height is 0, so
-        // resetPositions recomputes them. With height 100 and dotRadius 10 the y values are 108,
-        // 100 and 92, so the first dot sits lowest because y grows downward.
-        ArrayList<Float>(3).apply {
-            add((height / 2f + dotRadius * amplitudeRatio))
-            add((height / 2f))
-            add((height / 2f - dotRadius * amplitudeRatio))
-        }
-    }
+    // The entries always belong to the current height: placeDotsAtRest writes them and
+    // onSizeChanged moves them along with the vertical centre. The list is created eagerly, since
+    // a list first built inside onSizeChanged would use the new height and then be shifted again.
+    private val yArray: ArrayList<Float> = arrayListOf(0f, 0f, 0f)
 
     /**
      * Duration and interpolator set on the set apply to both child animators, so each cycle lasts
@@ -144,6 +140,10 @@
             )
             recycle()
         }
+        // The dot dimensions are known from here on. The size is still 0, and the first layout
+        // moves everything to its real place through onSizeChanged.
+        updateGeometry(width, height)
+        placeDotsAtRest()
     }
 
     /**
@@ -175,10 +175,32 @@
         // updates could overwrite the restored positions.
         mHandler.removeMessages(messageId)
         animatorSet.cancel()
-        yArray[0] = height / 2f + dotRadius * amplitudeRatio
-        yArray[1] = height / 2f
-        yArray[2] = height / 2f - dotRadius * amplitudeRatio
+        placeDotsAtRest()
         invalidate()
+    }
+
+    /**
+     * Puts the three dots on a slope around the vertical centre of the current height. With height
+     * 100 and dotRadius 10 the y values are 58, 50 and 42, so the first dot sits lowest because y
+     * grows downward. Before layout the centre is 0, and onSizeChanged corrects that later.
+     */
+    private fun placeDotsAtRest() {
+        val centerY = height / 2f
+        val restOffset = dotRadius * amplitudeRatio
+        yArray[0] = centerY + restOffset
+        yArray[1] = centerY
+        yArray[2] = centerY - restOffset
+    }
+
+    /**
+     * Derives startX and topOffset from the given size and the dot dimensions.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Centres the total width of 6 radii plus 2 spacings. With width 200, radius 10 and
+        // spacing 12, startX is 58 and the dot centres are 68, 100 and 132.
+        startX = (w - (dotRadius * 6f + dotSpacing * 2f)) / 2f
+        // With height 100 and radius 10, topOffset is 26.
+        topOffset = (h - dotRadius * 6f * amplitudeRatio) / 2f
     }
 
     // Set when a detach stops a pending or running animation, so the next attach starts it again.
@@ -197,6 +219,23 @@
     }
 
     /**
+     * Keeps the dots centred when the height changes, including the first layout. Every y value is
+     * an offset from the vertical centre, so shifting all of them by the distance the centre moved
+     * is right both for dots at rest and for dots in the middle of a swing.
+     *
+     * Writing the resting positions here instead would make a running animation flicker, because
+     * layout runs after the animator updates of the same frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        val centerShift = (h - oldh) / 2f
+        for (i in yArray.indices) {
+            yArray[i] += centerShift
+        }
+    }
+
+    /**
      * 绘制三个小圆点
      */
     override fun onDraw(canvas: Canvas) {
@@ -206,10 +245,7 @@
         }
         mPaint.color = color
         mPaint.strokeWidth
-        // Centres the total width of 6 radii plus 2 spacings. With width 200, radius 10 and
-        // spacing 12, startX is 58 and the dot centres are 68, 100 and 132.
-        startX = (width - (dotRadius * 6f + dotSpacing * 2f)) / 2f
-        topOffset = (height - dotRadius * 6f * amplitudeRatio) / 2f
+        // startX and yArray already match the current size, see onSizeChanged.
         canvas.drawCircle(startX + dotRadius, yArray[0], dotRadius, mPaint)
         canvas.drawCircle(startX + dotRadius * 3f + dotSpacing, yArray[1], dotRadius, mPaint)
         canvas.drawCircle(
